The crop screen always works with the same output limits: 720x720 for stills and 480x480 for GIFs. A screen that only needs a small picture, or one that is not square, has no way to say so when it launches the crop. Let the launching intent ask for an output size through two optional int extras, outputX and outputY, in pixels. A request may lower today's limits but never raise them; a larger one keeps its proportions. Without two positive values everything stays as it is now. Intents that already carry both extras will start to see them honoured.

The constructor sets outputSize to 720x720 and outputGifSize to 480x480 as literals, and when the is_gif extra is true the closing block replaces outputSize with another literal 480x480. Nothing from the intent takes part in any of these three values. Right beside them, number_of_items and current_item_index are read from the same intent with getIntExtra and a default, so the launching screen can already describe its batch, but not the size it wants back.

That matters to a caller that needs a small thumbnail or a wide banner. All it can do today is take whatever the fixed square limits lead to and scale again afterwards. The fields already carry the size decision, so the smallest useful change is to let the intent influence them at the point where they are first set.

I read two int extras, outputX and outputY. Those names are short, they say what they mean, and they have long been a common convention for crop intents on Android. I publish them as constants on the class so that a launching screen does not have to repeat the strings. The constructor keeps its two parameters, which matters because CropActivity builds the object with just itself and its intent. A third constructor argument would force that activity to parse the request itself, while this class already does the parsing for the other extras.

The main decision is what a request is allowed to do. I treat 720 and 480 as ceilings. The file size limit stays fixed at 512 KiB, and a much larger picture would probably be hard to fit into it; a larger output also costs more memory in whatever allocates the result. So a request can only lower the limits. Raising them would be a separate decision with its own consequences, and nothing in these lines suggests that the rest of the crop flow is ready for it.

When a request exceeds the ceiling, I scale it down by its longer side and do not clamp each side separately. Clamping 1600x900 side by side would give 720x720 and silently turn a wide request into a square. Scaling gives 720x405 for a still and 480x270 for a GIF, which is still the shape the caller asked for. Throwing on an oversized request is the other candidate, but a size preference is not worth failing a crop over.

Taking 320x240 as a plain example, the present lines ignore it: a still gets an outputSize of 720x720, and a GIF gets 480x480 in both outputSize and outputGifSize. With the new lines it fits under both ceilings, so outputSize and outputGifSize are 320x240 for either kind. A request of 600x600 shows the two ceilings apart: the still keeps 600x600, while the GIF is brought down to 480x480.

A missing extra reads as 0, and I count a request only if both values are positive. With neither extra, only one of them, or a zero or negative value, the result is the square at the ceiling, exactly the 720x720 and 480x480 of today. I considered letting a single value stand for a square or for a free second side, but either reading is a guess about what the caller meant, and falling back to the known default is easier to explain. An extra of another type, such as a string, also falls back, because getIntExtra returns its default in that case.

Two arithmetic details need care. The product of a requested side and the ceiling can leave the int range: 3,000,000 times 720 is already past it, so the multiplication is done in long. And a very thin request can round to nothing: 4000x3 scaled to 720 gives a height of 0 in integer division, which no bitmap can have. I keep each side at 1 or more, so that request becomes 720x1. It is a silly shape, but it is a valid size and, within the ceiling, it is as close as whole pixels come to the shape that was asked for.

The GIF branch in the closing block has to change too, or a requested GIF size would be overwritten by the literal there. It now assigns outputGifSize, which is already settled before any image property is loaded. Size is immutable, so the two fields sharing one object is harmless. The mimetype assignments in that branch and in its else stay as they are. The comment above the branch names 480x480 and 720x720 as the only outcomes, which stops being true, so I reword it, along with the file header that calls the output limits fixed.

The change a caller can notice is confined to intents that carry both extras with positive values. If some launching screen already sends outputX and outputY, they have no effect now and will have one afterwards. That is the purpose of the change, but it is worth searching the launching code for those two names before release.

What I still have to check is how the two export paths use these sizes. If StillImageItem or GifExportItem takes the size as a box to fit the crop into, a non-square request simply works. If one of them stretches the crop to the exact size, a request whose proportions differ from the crop rectangle would distort the picture, and that would have to be handled there. Since the present values are always square, it is probably the non-square case that has had the least exercise.

Tests should build the object with intents that differ only in the extras. No extras, one extra, and a zero or negative value should give 720x720 for a still and 480x480 for a GIF. 320x240 should come through unchanged for both, 1600x900 should give 720x405 and 480x270, and 4000x3 should give a height of 1. The GIF cases should look at outputSize as well as outputGifSize, because the branch at the end is the place where a request could most easily get lost.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a crop screen needs to know about one image from the Intent that launched it: the
- * source and destination URIs, fixed output limits, batch position extras, and properties read by
- * querying the source URI. The constructor grants read access on the source to the calling
+ * source and destination URIs, output limits that two optional extras can lower, batch position
+ * extras, and properties read by querying the source URI. The constructor grants read access on
+ * the source to the calling
  * package. It then reads size, path, MIME type and orientation from the cursor, falling back to
  * BitmapFactory bounds and BitmapUtils when cursor values are missing or unparseable. Its finally
  * block always settles rotation, the two origin sizes and the final mimetype, even when the query
@@ -36,6 +37,21 @@
 {
   public static final Logger2 log = LoggerFactory.getLogger(Logger.DEFAULT, ImageInfo.class);
 
+  /**
+   * Optional int extra: the wanted output width in pixels. It only counts together with
+   * {@link #EXTRA_OUTPUT_Y}, and only when both values are positive.
+   */
+  public static final String EXTRA_OUTPUT_X = "outputX";
+  /**
+   * Optional int extra: the wanted output height in pixels, see {@link #EXTRA_OUTPUT_X}.
+   */
+  public static final String EXTRA_OUTPUT_Y = "outputY";
+
+  /** Longest output side of a still image, in pixels. A request can lower it, not raise it. */
+  private static final int MAX_STILL_SIDE = 720;
+  /** Longest output side of a GIF, in pixels. A request can lower it, not raise it. */
+  private static final int MAX_GIF_SIDE = 480;
+
   public final @NonNull Uri srcUri;
 
   public final Uri dstUri;
@@ -69,7 +85,15 @@
    */
   public final int fileSize;
 
+  /**
+   * Output size for this image: the requested size brought within 720x720, or 720x720 without a
+   * request. For a GIF it ends up equal to {@link #outputGifSize}.
+   */
   public Size outputSize;
+  /**
+   * Output size for a GIF: the requested size brought within 480x480, or 480x480 without a
+   * request.
+   */
   public final Size outputGifSize;
   public final int itemSize;
   public final int itemIndex;
@@ -97,8 +121,11 @@
     // Set the nominal output size, at this point, the real output size can
     // still be adjusted.
     this.fileSize = 512 * 1024;
-    this.outputSize = new Size(720, 720);
-    this.outputGifSize = new Size(480, 480);
+    // A missing extra reads as 0, which fitOutputSize treats as no request.
+    final int requestedWidth = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+    final int requestedHeight = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+    this.outputSize = fitOutputSize(requestedWidth, requestedHeight, MAX_STILL_SIDE);
+    this.outputGifSize = fitOutputSize(requestedWidth, requestedHeight, MAX_GIF_SIDE);
     this.itemSize = intent.getIntExtra("number_of_items", 0);
     this.itemIndex = intent.getIntExtra("current_item_index", 0);
 
@@ -239,9 +266,10 @@
       originImageSize = size;
 
       // The is_gif extra decides the final mimetype and replaces any type read from the cursor.
-      // Only GIFs shrink outputSize to 480x480; everything else keeps 720x720.
+      // GIFs switch outputSize to the lower GIF limit, which already takes a requested size into
+      // account; everything else keeps the still image size set above.
       if (isGif) {
-        outputSize = new Size(480, 480);
+        outputSize = outputGifSize;
         mimetype = "gif";
       } else {
         mimetype = "png";
@@ -252,6 +280,29 @@
     }
 
     log.d("ImageInfo : took :"+TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mstart)+"ms");
+  }
+
+  /**
+   * Brings a requested output size within a square of maxSide. A request that is too large is
+   * scaled down by its longer side, so 1600x900 with a maxSide of 720 becomes 720x405. Without two
+   * positive values there is no request and the whole square is returned.
+   */
+  private static @NonNull Size fitOutputSize(int width, int height, int maxSide)
+  {
+    if (width <= 0 || height <= 0) {
+      return new Size(maxSide, maxSide);
+    }
+
+    final int longSide = Math.max(width, height);
+    if (longSide <= maxSide) {
+      return new Size(width, height);
+    }
+
+    // The products are computed as long because a huge request would overflow an int. A very thin
+    // request may round down to 0, so each side is kept at 1 or more.
+    final int fittedWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+    final int fittedHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+    return new Size(fittedWidth, fittedHeight);
   }
 
   @Override
